Saving the hand-editing canvas can leave a scene that no longer loads or generates. The save empties the whole data-bean map and refills it only with rows of the user-data beans the canvas sent back. Any other user-data bean keeps an id list naming rows that are gone. Later loads or test-case generation then fail on those ids. A time id repeated within one bean is also stored once in the map but listed twice. Saving should replace only the rows it was given and keep every id list and the map consistent. Scenes already saved in a broken state should still open on the canvas.

Today applyUserDataBeanVoList starts by calling clear on the scene's data-bean map. It then walks the submitted item vos, and for each user-data vo it looks up the stored bean, clears that bean's id list and refills it with the handled rows. Every handled row is rebuilt as a fresh DataBean and put back into the map. The clear is global, but the refill covers only the user-data beans that appear in the submitted list. A stored user-data bean the canvas did not send back keeps its old id list, and that list now names entries the map no longer holds. The class header states the rule every action depends on: each user-data bean's id list must name entries of that map. The save is the one place that breaks it.

Can a bean be missing from the submission? The canvas is built by createHandleTcdImageItemVoList from getItemListBySequence and getAllUserDataBeanListByTCDImageItem. A user-data bean whose item is not part of that sequence is probably never shown, so it is never sent back. Its rows are then wiped on every save. A client that posts only the items it changed has the same effect. In both cases the data is lost silently, and the stored scene is left inconsistent.

The damage shows up later. createDataBeanVoList fetches each id from the map and calls getDataValue on the result straight away, so a dangling id gives a NullPointerException when the canvas opens. createTestcaseInfoVoList does the same with its dataBean lookup. Generation on the clone probably follows the user-data id lists, so dangling ids there are likely to fail as well.

Take one example. Bean U1 holds [d1, d2] and bean U2 holds [d5, d6], and only U1 is submitted, with d1 handled, d2 padded as unhandled and a new handled row d3. Under the present lines, U1 ends with [d1, d3], the map holds exactly d1 and d3, and U2 still lists d5 and d6, which are gone. What I want is for U1 to end with [d1, d3], for d2 to disappear from the map because nothing names it, and for d5 and d6 to stay in the map still listed by U2.

The second example is a repeated id. A vo might carry d1 twice, say with values "a" and then "b". The loop's own comment admits that the later row overwrites the map entry but the id is still appended again. The list becomes [d1, d1] with one entry of value "b". The canvas would then show that row twice with the same value, and generation would count it twice. I want the list to be [d1] at the position of its first appearance. The map entry should still hold the later value "b", because overwriting on put is what the loop does now and the last edit should win.

I considered keeping the global clear and clearing the id lists of beans that were not submitted. That would restore consistency by throwing the unsent rows away on purpose. The loss would just become deliberate, which is the opposite of what is wanted. I also considered removing only the old ids of each resubmitted bean from the map before rebuilding it. That keeps other beans' rows, but it does nothing for scenes that already carry dangling ids from earlier saves. It also leaves stray map entries that no list names.

The approach I prefer has two steps. First, drop the global clear and let the loop overwrite or add entries only for the rows it rebuilds. A per-bean set of seen time ids decides whether an id is appended, so each id appears at most once in a bean's list. Second, after the whole list is applied, a reconciliation pass walks every stored user-data bean through getAllUserDataBeanMap().values(). It removes from each id list the ids the map does not contain, collects the ids that remain, and then removes every map key outside that collection. The rows a resubmitted bean no longer lists stop being named and so disappear, which matches the present outcome for those beans. The rows of beans that were not submitted are still named and survive. The map and lists then agree in both directions.

I call the reconciliation from clickSaveDataBeanVoChangedButtonAction right after applyUserDataBeanVoList and before groups and the combine map are applied. Groups and the combine map never touch the data-bean map here, so the order only matters relative to the user-data step. The pass depends on getAllUserDataBeanMap and getAllDataBeanMap returning ordinary maps whose iterators support remove, and on getDataTimeIdList returning a list with a removable iterator. They are probably HashMap and ArrayList, since the file already calls get, put, clear and add on them, but that still has to be checked. The new code needs HashSet and Set from java.util, so the imports grow by two.

Does anything lose data it used to keep? Before this change the map after a save held exactly the handled rows of the submitted beans. Now it holds those rows plus the still-named rows of beans that were not submitted. The surviving set is therefore a superset of the old one. Group configs or handle records that name some data-bean id keep what they had before and may keep more. A scene that has a user-data bean in its map with an empty id list contributes nothing, and nothing of its own is lost.

Already-stored scenes may carry dangling ids from earlier saves. Until such a scene is saved again under the new code, the canvas would still throw while building it. So createDataBeanVoList should skip any id whose lookup returns null rather than show it. Skipped ids are not counted, and the padding is computed from the list actually built. A bean listing three ids with one dangling gives two stored rows and 98 padding rows, which together make the usual 100 entries. Padding rows are unhandled and the save skips them, so the next save drops the dangling id from the list for good through the reconciliation pass.

The create path is left alone. clickCreateHandleTestCaseButtonAction changes id lists on the clone only and copies back just the clone's data-bean map. Whatever generation adds there is treated the same as before on the next save: entries no list names are dropped, as the global clear dropped them before.

Some comments become false and need new text. These are the class header's account of the save, the save method's claim that user data clears and rebuilds the map, the description of applyUserDataBeanVoList, the in-loop remark that a repeated id is appended again, and the createDataBeanVoList description of which rows come first.

A test should pin down several cases. A save that submits only U1 must leave U2's list and rows intact. A row a resubmitted bean stops listing must leave the map. A repeated time id in one vo must give a single list entry holding the later value. A map entry nobody names must be removed. An id list naming a missing row must lose that id on save, and the canvas must skip it on load, with the padding still bringing the list to 100 entries.

@@ -2,19 +2,23 @@
  * Moves a scene held in the session between the hand-editing canvas's view objects and its stored
  * beans. initHandleTestCaseDesignCanvasAction builds item, user-data, data-row and group view
  * lists from the SceneBean. clickSaveDataBeanVoChangedButtonAction writes edited lists back into
- * that same SceneBean, puts it back in the session and saves it.
+ * that same SceneBean, puts it back in the session and saves it; only the rows of the user-data
+ * beans it is given are replaced, and rows of any other user-data bean are kept.
  * clickCreateHandleTestCaseButtonAction records the chosen rows, generates test cases on a deep
  * clone, and copies only the clone's data-bean map back. The SceneBean in session attribute 7 is
  * the shared state every public action reads; data beans are keyed by time id in its map, and each
- * user-data bean's id list must name entries of that map.
+ * user-data bean's id list must name entries of that map. The save restores that rule when it is
+ * broken, and the canvas skips ids that name no entry.
  */
 package ixvavex.tcder.biz.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,15 +61,18 @@
 	
 	
 	/**
-	 * User data is applied first because it clears and rebuilds the scene's data-bean map; groups
-	 * and the combine map are applied independently. The session copy is set before saving, and
-	 * the method returns true whenever saveSceneBean returns without throwing.
+	 * User data is applied first because it rebuilds the data-bean rows of every submitted user-data
+	 * bean; the map and the id lists are then brought back in line, so rows of user-data beans the
+	 * canvas never sent are kept. Groups and the combine map are applied independently. The session
+	 * copy is set before saving, and the method returns true whenever saveSceneBean returns without
+	 * throwing.
 	 */
 	public Boolean clickSaveDataBeanVoChangedButtonAction(List tcdImageItemVoList,
 			List groupConfigVoList,Map combineConfigMap){
 		ScriptBandingInfo scriptBandingInfo = (ScriptBandingInfo)this.getSessionAttr(3);
 		SceneBean sceneBean = (SceneBean)this.getSessionAttr(7);
 		this.applyUserDataBeanVoList(sceneBean, tcdImageItemVoList);
+		this.reconcileDataBeanMap(sceneBean);
 		this.applyGroupConfigVoList(sceneBean,groupConfigVoList);
 		this.applyCombineConfigMap(sceneBean,combineConfigMap);
 		this.setSessionAttr(7, sceneBean);
@@ -209,9 +216,11 @@
 	}
 	
 	/**
-	 * Rebuilds the whole data-bean map from the edited items: it is cleared first, so only handled
-	 * rows present in the list survive. For each user-data vo the stored bean, found by time id,
-	 * gets the vo's input-parameter, data-pool and MorS settings, then its id list is replaced.
+	 * Rebuilds the data-bean rows of every user-data bean named in the edited items. For each
+	 * user-data vo the stored bean, found by time id, gets the vo's input-parameter, data-pool and
+	 * MorS settings, then its id list is replaced by the vo's handled rows, each time id once.
+	 * The map is not cleared: rows of user-data beans that are not submitted stay, and rows no
+	 * id list names any more are removed afterwards by reconcileDataBeanMap.
 	 */
 	private void applyUserDataBeanVoList(SceneBean sceneBean,List tcdImageItemVoList){
 		Iterator it = tcdImageItemVoList.iterator();
@@ -220,7 +229,7 @@
 		DataBeanVo dataBeanVo = null;
 		UserDataBean userDataBean = null;
 		DataBean dataBean = null;
-		sceneBean.getAllDataBeanMap().clear();
+		Set handledTimeIdSet = null;
 		for(;it.hasNext();){
 			itemVo = (HandleTCDImageItemVo)it.next();
 			Iterator itUserDataBeanVo = itemVo.getUserDataBeanVoList().iterator();
@@ -236,6 +245,7 @@
 				userDataBean.setMorS(userDataBeanVo.isMorS());
 				
 				userDataBean.getDataTimeIdList().clear();
+				handledTimeIdSet = new HashSet();
 				for(Iterator itDataBeanVo = userDataBeanVo.getDataBeanVoList().iterator();itDataBeanVo.hasNext();){
 					
 					dataBeanVo = (DataBeanVo)itDataBeanVo.next();
@@ -243,7 +253,7 @@
 					if(!dataBeanVo.getUserHandled())continue;
 					
 					// A fresh DataBean is built per handled row; a repeated time id overwrites the
-					// earlier map entry but is still appended again to the id list.
+					// earlier map entry but keeps only its first position in the id list.
 					dataBean = new DataBean();
 					dataBean.setTimeId(dataBeanVo.getTimeId());
 					// "''" is the display marker for an empty value
@@ -252,12 +262,42 @@
 					dataBean.setUserDataBeanTimeId(dataBeanVo.getUserDataBeanTimeId());
 					
 					sceneBean.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-					userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
+					if(handledTimeIdSet.add(dataBean.getTimeId())){
+						userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
+					}
 					
 				}
 				
 			}
 			
+		}
+	}
+	
+	/**
+	 * Brings the data-bean map and the user-data id lists back in line: ids that name no entry of
+	 * the map are dropped from their lists, then map entries that no id list names are removed.
+	 * Rows of user-data beans that were not submitted are still named and so survive.
+	 */
+	private void reconcileDataBeanMap(SceneBean sceneBean){
+		Map dataBeanMap = sceneBean.getAllDataBeanMap();
+		Set referencedTimeIdSet = new HashSet();
+		UserDataBean userDataBean = null;
+		Object timeId = null;
+		for(Iterator itUserDataBean = sceneBean.getAllUserDataBeanMap().values().iterator();itUserDataBean.hasNext();){
+			userDataBean = (UserDataBean)itUserDataBean.next();
+			for(Iterator itTimeId = userDataBean.getDataTimeIdList().iterator();itTimeId.hasNext();){
+				timeId = itTimeId.next();
+				if(dataBeanMap.containsKey(timeId)){
+					referencedTimeIdSet.add(timeId);
+				}else{
+					itTimeId.remove();
+				}
+			}
+		}
+		for(Iterator itTimeId = dataBeanMap.keySet().iterator();itTimeId.hasNext();){
+			if(!referencedTimeIdSet.contains(itTimeId.next())){
+				itTimeId.remove();
+			}
 		}
 	}
 	
@@ -360,9 +400,10 @@
 	}
 	/**
 	 * Stored rows come first, in id-list order, marked handled, with an empty value shown as "''".
-	 * With 3 stored rows, fillSize is 97 and the list ends at 100 entries; with 100 or more stored
-	 * rows fillSize is zero or negative and no padding is added. Padding rows set no time id here
-	 * and are marked unhandled, so the save path skips them.
+	 * Ids that name no entry of the data-bean map are skipped and not counted, so the next save
+	 * drops them. With 3 stored rows, fillSize is 97 and the list ends at 100 entries; with 100 or
+	 * more stored rows fillSize is zero or negative and no padding is added. Padding rows set no
+	 * time id here and are marked unhandled, so the save path skips them.
 	 */
 	private List createDataBeanVoList(SceneBean sceneBean,UserDataBean userDataBean){
 		List dataBeanVoList = new ArrayList();
@@ -371,6 +412,8 @@
 		DataBeanVo vo = null;
 		for(;it.hasNext();){
 			dataBean = (DataBean)sceneBean.getAllDataBeanMap().get((String)it.next());
+			// an id whose row is no longer stored is not shown
+			if(dataBean == null)continue;
 			vo = new DataBeanVo();
 			vo.setDataValue(dataBean.getDataValue().equals("")?"''":dataBean.getDataValue());
 			vo.setDataValueType(dataBean.getDataValueType());
